Several helpers in the companion object are harder to read than the work they do. mapCartResponse is one deeply nested constructor call. The error choice, the product mapping and the option mapping all sit inside its argument list, and product.options is looked up again for every field. packOffset repeats the same float-to-bits conversion with a mask on only one side, and dpToPx passes a bare 1 that needs a comment to explain it. Please simplify these three so that each step reads on its own. Signatures and results must stay as they are for existing callers.

The largest problem is mapCartResponse. Its whole body is a single NavigationAction call, and three separate decisions are made inside the argument list: which error message to report, how to turn each product into a CartProduct, and how to reduce a product's options to one CartOption. To see what the sixth argument of NavigationAction is, a reader has to follow a map lambda with another two constructor calls inside it, and then find the emptyList() fallback after the closing brace. All of these constructors take positional arguments, so that distance makes it easy to put a value in the wrong slot.

There is also some plain repetition. product.options is read once to find the option value and twice more for the option id and name. The first option value is found by replacing a null list with emptyList() and then calling getOrNull(0), although a safe call with firstOrNull() says the same thing directly. The error message checks that errors is not empty and then indexes element 0, which is again firstOrNull() written in two steps.

I give mapCartResponse a block body with named locals: errorMessage, products, and inside the lambda options, firstValue and option. The final NavigationAction call then has six short arguments, one per line. I also write the return type NavigationAction explicitly, because a block body needs it. I considered moving the product mapping into a function of its own, but that would need the response's product type in a signature, and here the lambda already infers it. Named locals give most of the benefit without tying another declaration to that type.

Two details in the cart mapping need care. The error branch must still test isSuccess first, so that errors is not touched at all on a successful response, and I write it as null when isSuccess is true and the first error's message otherwise. The fallbacks for ids and names stay as elvis expressions inside the constructor calls, so the literal 0 is still typed by the parameter it is passed to. Replacing the trailing emptyList() with orEmpty() before map still gives an empty list when products is null.

As an example, take a failed response whose errors list is empty. Today isNotEmpty() is false, so the message is null. With the new lines firstOrNull() returns null, the safe call passes it on, and the message is null again. If the list holds two errors with the messages "Out of stock" and "Try later", both forms give "Out of stock". For a product whose option_values is null, the present code gets null from getOrNull(0) on an empty list, and the new code gets null from the safe call. In both cases the CartOption has 0 as its value id and "" as its value name.

There is one narrow difference. If the first element of errors were itself null, the present indexing would throw when it reads error_message, while the safe call gives a null message. The present code dereferences that element without a check, so its type probably does not allow null, and I accept the difference. The option is also built just before the CartProduct call instead of as its last argument, which matters only if those property reads have side effects, and they are probably plain fields.

In packOffset the two halves use the same conversion, but only y is masked, and a comment has to explain why. I move the conversion and the mask into a private unsignedBits function and use it for both coordinates. Masking x as well is harmless, because the shift by 32 discards exactly the bits that the mask clears. For x = 1f and y = -1f, the bits are 0x3F800000 and 0xBF800000, and both the present and the new expression give 0x3F800000BF800000. The explanation of sign extension moves next to the mask it describes.

For dpToPx I replace the literal 1 with TypedValue.COMPLEX_UNIT_DIP, which the existing comment already names as its meaning. The comment can then keep only the part about the result, including the example where 8 dp at density 2.0 gives 16f. The parameters and the arithmetic do not change.

The cart flows and collectors call mapCartResponse with a response and a NavigationType, and that signature is the same, so none of them has to change. Tests should pin the error message for a success with errors present, a failure with an empty list and a failure with several errors. They should also cover null products, and null or empty option_values together with a missing product_id. For packOffset, a negative y is the case worth fixing in a test, because that is where a lost mask would corrupt x.

@@ -27,6 +27,9 @@
      */
     abstract fun resolve(code: String, params: List<Any?>): List<Any?>
     companion object {
+        // A Float's raw bits as a Long whose high 32 bits are zero. Without the mask a negative
+        // value such as -1f, with the bits 0xBF800000, would sign-extend to ones in those bits.
+        private fun unsignedBits(value: Float): Long = value.toRawBits().toLong() and 0xffffffffL
         // True unless the byte is a UTF-8 continuation byte
         fun isUtf8Start(b: Byte): Boolean = b > -65
         // Compose's Constraints.fitPrioritizingHeight/fitPrioritizingWidth (their minified copies are left out of the build).
@@ -36,32 +39,31 @@
         // bounds are kept first.
         fun packConstraintsTransposed(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Constraints =
             Constraints.fitPrioritizingWidth(minWidth, maxWidth, minHeight, maxHeight)
-        fun packOffset(event: DragAndDropEvent): Long {
-            val x = event.a.x
-            val y = event.a.y
-            // Puts x's float bits in the high 32 bits and y's in the low 32. The mask stops sign
-            // extension: for y = -1f the bits 0xBF800000 would otherwise spread ones over x.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        }
-        // The unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp times the display
-        // density, for example 8 dp at density 2.0 gives 16f.
-        fun dpToPx(view: DialogLayout, dp: Int) = TypedValue.applyDimension(1, dp.toFloat(), view.resources.displayMetrics)
+        // Puts x's float bits in the high 32 bits and y's in the low 32.
+        fun packOffset(event: DragAndDropEvent): Long =
+            (unsignedBits(event.a.x) shl 32) or unsignedBits(event.a.y)
+        // The result is dp times the display density, for example 8 dp at density 2.0 gives 16f.
+        fun dpToPx(view: DialogLayout, dp: Int) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.resources.displayMetrics)
 
         // An error message is set only when the call failed and errors is non-empty, and only the
         // first one is used. Null products give an empty list.
         fun mapCartResponse(
             response: CartResponse,
             cartActionType: NavigationType
-        ) = NavigationAction(
-            response.isSuccess,
-            response.total_quantity_in_cart,
-            if (!response.isSuccess && response.errors.isNotEmpty()) response.errors[0].error_message else null,
-            cartActionType,
-            response.link,
-            response.products?.map { product ->
-                val opt = (product.options.option_values ?: emptyList()).getOrNull(0)
+        ): NavigationAction {
+            val errorMessage = if (response.isSuccess) null else response.errors.firstOrNull()?.error_message
+            val products = response.products.orEmpty().map { product ->
+                val options = product.options
                 // Only the first option value is used. A missing product_id or option value id
                 // becomes 0, and missing names become "".
+                val firstValue = options.option_values?.firstOrNull()
+                val option = CartOption(
+                    options.product_option_id,
+                    firstValue?.product_option_value_id ?: 0,
+                    options.option_name ?: "",
+                    firstValue?.option_value_name ?: ""
+                )
                 CartProduct(
                     product.product_id ?: 0,
                     product.cart_key,
@@ -70,14 +72,17 @@
                     product.quantity_in_cart,
                     product.image,
                     product.link,
-                    CartOption(
-                        product.options.product_option_id,
-                        opt?.product_option_value_id ?: 0,
-                        product.options.option_name ?: "",
-                        opt?.option_value_name ?: ""
-                    )
+                    option
                 )
-            } ?: emptyList()
-        )
+            }
+            return NavigationAction(
+                response.isSuccess,
+                response.total_quantity_in_cart,
+                errorMessage,
+                cartActionType,
+                response.link,
+                products
+            )
+        }
     }
 }
